Confirming the route-plan dialog should always end in a drawn route or in a clear message, and today it does not. When routing reports an empty result, the loading dialog stays open and nothing is said. When routing succeeds but there is no path to draw, the navigation views appear over a map without a route. A stored route option or vehicle name that is no longer valid makes the confirm button throw. Please close the loading dialog and show the failure text in the first two cases, with no guidance left running, and use the usual defaults in the third.

The listener in `onClick` has three ways to end, and only two of them do anything. `onFailed` shows a toast and dismisses `fragment.state`, and `onSuccess` draws and dismisses it. `onEmpty` has an empty body. The header comment says that the loading dialog is shown when routing begins, so an empty result after that point leaves the dialog on screen. The user gets no text and no sign that the request is over.

The second gap is inside `onSuccess`. It selects route 0, fetches the plan, clears the route polylines and then draws `PathManager.routePlanPath` only if it is not null. The next call, `showNavigationViews(false)`, runs in either case. With a null path the old lines are gone, no new line is drawn, and the map still switches to its navigation views. For the user this is a failure that looks like a success.

The third gap is before the request is even built. Both preferences are read as enum names and passed to `valueOf`. The defaults cover a missing key and a null value, but `valueOf` throws `IllegalArgumentException` for any name that has no constant. Such a name can remain in the preferences after a constant is renamed or dropped. From then on every confirm fails in the same way until the setting is saved again.

For the first two gaps I want one common end for every attempt that yields no route, rather than a second copy of the toast and dismiss code in `onEmpty`. A small private function in the listener, `endWithoutRoute`, shows a message and dismisses the dialog. `onFailed` keeps building its text with the error code in parentheses, including the null that appears when there is no `routingPlanCode`. The other two cases use the default text 路徑規劃失敗 without parentheses. `onEmpty` receives no code at all, and the code that comes with `onSuccess` would be misleading beside a failure text.

When the path is null, route 0 has already been selected, so hiding the problem behind a toast is not enough. I call `NavigationRoute.stopThenResetAll()` there, so that guidance does not continue on a route that the map does not show. I then end the attempt and return before `showNavigationViews(false)`. I leave `clearRoutePolylines()` where it is, ahead of the null check, so the map does not keep the lines of an earlier route. Calling the reset from inside a routing callback is probably harmless, but it has to be checked that it does not trigger the listener again.

For the preferences I could wrap each `valueOf` in a `try` block, but that would use an exception for a case that is easy to test for, and it would need the same block twice. Instead, `storedEnum` takes the stored name and a default, looks for a constant with exactly that name, and returns the default if there is none. A null name matches no constant, so the missing key needs no branch of its own and `getString` can be given null as its fallback. The function is inline with a reified type parameter, because `enumValues` needs the concrete enum type.

Take an empty result first. Under the present lines `onEmpty()` returns at once and `fragment.state` stays open. Under the new lines the toast shows 路徑規劃失敗 and the dialog is dismissed. For `onFailed` with an error code of 5, the text is 路徑規劃失敗(5) under both, and the dialog is dismissed under both.

Now take a stored `RoutePlanEnum` value of `OLD_BEST`, assuming that no constant has that name. At present `RoutePlanEnum.valueOf("OLD_BEST")` throws and no request is started. With the new lookup the result is `RoutePlanEnum.BEST` and routing goes ahead. A stored `VehicleEnum` value of `WHITE` gives `VehicleUiEnum.WHITE` both ways and still goes through `toVehicleEnum()`. I do not write the default back to the preferences, since reading a setting for one request should not alter what is saved.

`endWithoutRoute` dismisses the dialog unconditionally, as `onFailed` does now. That relies on the dialog having been shown first, so it still has to be checked that `onEmpty` is never delivered before `onPreExecute`. `MapFragment` creates the callback with itself and a position, and the constructor keeps that form, so nothing changes for it. The header comment and the class comment both need new wording, because they describe how the dialog is dismissed and when the defaults apply.

Tests should pin down each ending separately. An empty result should give one toast and one dismissal. A success with a null path should give the plain failure text, a reset, a dismissal and no call to `showNavigationViews`, while a success with a path should draw it, show the views and dismiss the dialog without a toast. For the preferences, a missing key and an unknown name should both give `BEST` and `WHITE`, and a valid name other than the default should still be honoured.

@@ -1,8 +1,9 @@
 /*
  * Turns a confirmed dialog into a routing request. The target gets the tapped point as destination
  * and the car position as start, both converted to map coordinates. The anonymous listener shows
- * the loading dialog (fragment.state) when routing begins and dismisses it on success or failure.
- * On success the old route lines are cleared before the new path is drawn.
+ * the loading dialog (fragment.state) when routing begins and dismisses it however routing ends.
+ * On success the old route lines are cleared before the new path is drawn. An attempt that ends
+ * without a path to draw shows a failure text and does not bring up the navigation views.
  */
 package app.main.core.ui.map
 
@@ -27,7 +28,8 @@
 /**
  * The confirm button of the route-plan dialog on the map: plans a route from the car position to
  * the tapped marker's [position], with the route option and vehicle of the "profile" preferences
- * (BEST and WHITE when unset), then starts guidance on the first route and draws it.
+ * (BEST and WHITE when unset or when the stored name is unknown), then starts guidance on the
+ * first route and draws it.
  */
 class RoutePlanCallback(
     private val fragment: MapFragment,
@@ -55,9 +57,15 @@
                 NavigationRoute.selectRoute(0)
                 PathManager.fetchNewRoutePlan()
                 fragment.clearRoutePolylines()
-                // With no routePlanPath nothing is drawn, yet the navigation views are still shown
-                // and the dialog is closed.
-                PathManager.routePlanPath?.let { fragment.drawRoutePath(it) }
+                val path = PathManager.routePlanPath
+                if (path == null) {
+                    // Route 0 is already selected, so reset it: guidance must not run on a route
+                    // that the map does not show.
+                    NavigationRoute.stopThenResetAll()
+                    endWithoutRoute()
+                    return
+                }
+                fragment.drawRoutePath(path)
                 fragment.showNavigationViews(false)
                 fragment.state.dismiss()
             }
@@ -65,13 +73,21 @@
             override fun onFailed(routingPlanCode: RoutingPlanCode?) {
                 // A null routingPlanCode makes the parentheses show null, since string
                 // concatenation prints null.
-                Toast.makeText(
-                    application, "路徑規劃失敗(" + routingPlanCode?.errorCode + ')', Toast.LENGTH_LONG
-                ).show()
+                endWithoutRoute("路徑規劃失敗(" + routingPlanCode?.errorCode + ')')
+            }
+
+            override fun onEmpty() {
+                endWithoutRoute()
+            }
+
+            /**
+             * The common end of every attempt that yields no route: tells the user and closes the
+             * loading dialog. The default text is for outcomes without an error code to show.
+             */
+            private fun endWithoutRoute(message: String = "路徑規劃失敗") {
+                Toast.makeText(application, message, Toast.LENGTH_LONG).show()
                 fragment.state.dismiss()
             }
-
-            override fun onEmpty() {}
         }
 
         NavigationRoute.stopThenResetAll()
@@ -80,16 +96,23 @@
             RouteWaypoint(citusX = map.x, citusY = map.y)
         }
         val prefs = application.getSharedPreferences("profile", Context.MODE_PRIVATE)
-        // Prefs hold enum names. The default covers a missing key and ?: covers a null value, but
-        // a stored name that matches no constant makes valueOf throw IllegalArgumentException.
+        // Prefs hold enum names. A missing key and a name that matches no constant both give the
+        // default, so an outdated setting cannot stop the request.
         NavigationRoute.Builder()
             .setRoutePlanOption(
-                RoutePlanEnum.valueOf(prefs.getString("RoutePlanEnum", RoutePlanEnum.BEST.name) ?: RoutePlanEnum.BEST.name),
-                VehicleUiEnum.valueOf(prefs.getString("VehicleEnum", VehicleUiEnum.WHITE.name) ?: VehicleUiEnum.WHITE.name)
+                storedEnum(prefs.getString("RoutePlanEnum", null), RoutePlanEnum.BEST),
+                storedEnum(prefs.getString("VehicleEnum", null), VehicleUiEnum.WHITE)
                     .toVehicleEnum()
             )
             .setTarget(target)
             .build()
             .startRouting(application as Application, listener)
     }
+
+    /**
+     * The constant of [T] whose name is exactly [name], or [default] when [name] is null or
+     * matches none. The stored setting itself is left as it is.
+     */
+    private inline fun <reified T : Enum<T>> storedEnum(name: String?, default: T): T =
+        enumValues<T>().firstOrNull { it.name == name } ?: default
 }
